Targeting asks the attribute store for single attributes by name through `has` and `get`, probably many times for each evaluation. Today every such call copies every attribute of every type into a fresh merged map, only to look up one key and throw the map away. The cost grows with the total number of stored attributes and creates garbage on every lookup. Single lookups should cost roughly one hash lookup per attribute type. They must still return exactly what they return today, including which value wins when several types hold the same key.

The store keeps one map of attributes for each `AttributeType` in an `EnumMap`, and it is also the `AttributeSource` that targeting reads from. Both `has(name)` and `get(name)` are written as `getAttributes().containsKey(name)` and `getAttributes().get(name)`. `getAttributes()` allocates a new `HashMap` and `putAll`s every per-type map into it. So a single yes-or-no question about one key copies every stored attribute of every type. Targeting probably calls these once per attribute mentioned in each filter of each experiment, which makes this the hottest path in the class. The whole merge is thrown away immediately afterwards.

Any replacement has to keep the merge semantics exactly. `values` is an `EnumMap`, so `values.values()` iterates in ordinal order, and `putAll` overwrites. When two types hold the same key, the one with the higher ordinal wins. For `get` I want the same winner without building the map. I keep a static array of the types in reverse ordinal order. `get` walks that array and asks each present map for the key, returning the first hit. That first hit is exactly the value the last `putAll` would have left in the merged map. The static array is built once, so `AttributeType.values()` is not cloned on every call.

Returning on the first non-null `map.get(name)` is only correct because the per-type maps never hold null values. `update` removes a key when its new value is null and `put`s it otherwise, so nothing else writes into those maps. A null from `map.get` therefore means the key is absent, and the search moves on to the next earlier type. That is what the merged map would show too.

`has` does not care which type wins. It just iterates `values.values()` and returns true on the first map that `containsKey(name)`, or false after the last. A null name behaves as before. `HashMap` accepts null keys in `get` and `containsKey`, nothing ever stores one, so `get(null)` stays null and `has(null)` stays false. Types with no entry in `values` are skipped by the null check in `get` and never appear in `has`. Empty maps, which `update` can leave behind through `computeIfAbsent` or after removals, cost one cheap lookup each.

`getAttributes()` itself stays public and callers still need the full merge. There I only sum the sizes of the per-type maps first and size the merged `HashMap` for that total. Filling it then never triggers a rehash partway through. The result is still a fresh mutable map with the same contents.

I considered caching the merged map and invalidating it in `update`. That adds state that every mutator must remember to clear. It also still needs copying if callers may mutate what `getAttributes()` returns, and they can today. Direct per-type lookups need no invalidation and allocate no merged map, so they are the simpler fix.

As an example, suppose an earlier type holds {"country": "DE"} and a later type holds {"country": "FR", "age": 30}. Today `get("country")` builds a two-entry map in which "FR" has overwritten "DE", and returns "FR". With the new lines the later type's map is consulted first and "FR" comes back at once. `get("missing")` today builds the same map and returns null. Now it asks each of the two maps and returns null. `has("age")` is true both ways, but now without building the merged map.

A test should pin down the override order. It should store the same key under two types of different ordinals and check that `get` agrees with `getAttributes().get` for that key, including after the later type's value is removed by updating it to null, so the earlier value becomes visible again. `has` should be checked for a key present only in an empty-after-removal type, which must be false, and `get` for an absent key must stay null. All methods remain `synchronized`, so thread-safety is unchanged.

@@ -13,6 +13,17 @@
 class AttributeStore implements AttributeSource {
     private final Map<AttributeType, Map<String, Object>> values = new EnumMap<>(AttributeType.class);
     private final Set<AttributeType> changed = EnumSet.noneOf(AttributeType.class);
+
+    /** Types from last to first: the order in which a later type's value wins over an earlier one's. */
+    private static final AttributeType[] LOOKUP_ORDER;
+
+    static {
+        AttributeType[] types = AttributeType.values();
+        LOOKUP_ORDER = new AttributeType[types.length];
+        for (int i = 0; i < types.length; i++) {
+            LOOKUP_ORDER[types.length - 1 - i] = types[i];
+        }
+    }
 
     synchronized Map<String, Object> getAttributes(AttributeType type) {
         Map<String, Object> map = values.get(type);
@@ -62,17 +73,36 @@
 
     @Override
     public synchronized boolean has(String name) {
-        return getAttributes().containsKey(name);
+        for (Map<String, Object> map : values.values()) {
+            if (map.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public synchronized Object get(String name) {
-        return getAttributes().get(name);
+        // Same winner as getAttributes(): the latest type holding the key. Stored values are never null.
+        for (AttributeType type : LOOKUP_ORDER) {
+            Map<String, Object> map = values.get(type);
+            if (map != null) {
+                Object value = map.get(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public synchronized Map<String, Object> getAttributes() {
-        Map<String, Object> merged = new HashMap<>();
+        int size = 0;
+        for (Map<String, Object> map : values.values()) {
+            size += map.size();
+        }
+        Map<String, Object> merged = new HashMap<>(size * 4 / 3 + 1);
         for (Map<String, Object> map : values.values()) {
             merged.putAll(map);
         }
